Actions are only ever flagged as invalid when their path is missing. An action whose path does not start with a slash, or that has none (or several) of forward, include and type, is reported as valid. So are an unknown scope, a nested forward without a path, an exception without a key and a set-property without a name. The editor cannot tell users what is actually wrong either. Validation should cover these rules and report each problem as a readable message. It should also report soft issues, such as a validated form bean with no input, as warnings that do not make the action invalid.

Today `isError` calls `validate`, and `validate` does one thing: it sets `error` to whether `getPath()` is null or empty. Every other property of the action is ignored. Nested forwards, exceptions and set-properties are ignored too. Its comment says as much: a null or empty path is the only condition that marks the action invalid. That is far weaker than what Struts needs to dispatch a request. The result is a bare boolean, so even when the flag is set nobody can say why.

Two examples show the gap. Take an action with path "signin" and type "com.example.Login". Today `isError` returns false, yet Struts module-relative action paths begin with "/". With the new checks `isError` returns true, and the message list holds one entry saying the path "signin" must begin with "/". Now take an action with path "/signin" and no forward, include or type. Today it is valid. With the new checks it is invalid, with the single message "One of forward, include or type is required". An action with an empty path stays invalid in both versions, so the existing check that asserts `isError()` for such an action still holds. It now gets the path message plus whatever else is missing.

I keep the existing shape. `isError` still calls `validate` and returns `error`. `setError` still only lasts until the next `isError`, and I reword that comment to say the flag is recomputed from the current settings rather than from the path. `validate` keeps its protected signature. A subclass such as `ActionMapping` may probably override or call it, so I leave it where it is. It now clears two lists, runs a sequence of checks and derives `error` from whether the error list is non-empty. Warnings never touch `error`. That split is the main design decision. Some rules describe configurations Struts cannot serve, and others describe configurations that work but are probably unintended. Folding the second kind into `isError` would mark working files as broken.

I considered throwing an exception from `validate` on the first failure, in the style of `ApplicationConfigException`. I rejected it. `isError` is a query that the editor calls repeatedly, and one message at a time would force users through several rounds of fixes. Collecting messages in order of the checks, and exposing them as `String[]` through `getErrorMessages` and `getWarningMessages`, matches how `findSetPropertyConfigs` already hands out arrays. Each getter calls `validate` first, just as `isError` does, so the messages can never be stale relative to the flag. A `hasWarnings` query completes the pair. `addError` and `addWarning` are protected so a subclass can contribute its own rules from an overriding `validate`.

The path check keeps the original null-or-empty test through `Util.isNullOrEmpty` and adds the leading-slash rule only when a path exists. The two rules are exclusive, so an empty path yields exactly one path message.

The dispatch check counts how many of forward, include and type are non-empty. Zero is an error because Struts has nothing to do with the request. More than one is also an error, because only one of them takes effect and the others are silently dropped. That is exactly the kind of mistake an editor should surface. I use the same emptiness test for all three, so an empty string counts as absent, just like a null.

Scope is compared exactly against "request" and "session", which I hold in two private constants next to `defaultConfig`. A null or empty scope is not an error, because Struts falls back to its default. The comparison is case-sensitive on purpose, since Struts compares it the same way.

The form bean rules are the warnings. When no name is set, an attribute, prefix or suffix has nothing to apply to, so each one produces a warning. One subtlety: the Struts getter for the attribute probably returns the name when no attribute was set. With the name empty, a non-empty `getAttribute()` therefore means the attribute was set explicitly, which is the case I want to warn about. When a name is set, `getValidate()` is true and `getInput()` is empty, validation failures have nowhere to return to. That is a warning rather than an error, because the controller may be configured to handle it differently.

The nested checks sit next to the methods that add those children, so each kind of child keeps its rules in one place. A set-property without a property name is an error, and so is one with a null value. I test the value for null rather than emptiness, because an empty value is a legitimate setting. An exception needs a type and a key. A forward needs a name and a path. In each case the name or type goes into the message when it exists, so the user can find the entry.

`findExceptionConfigs` and `findForwardConfigs` return the Struts base types. This package has its own `ExceptionConfig` and `ForwardConfig`, which shadow those names. I therefore spell the element types fully qualified, as the class declaration already does for its superclass. No new library is involved, only `java.util.ArrayList` and `java.util.List`, which need imports.

Ordering is an edge case worth naming. The set-property messages follow `HashMap` iteration order, the same order `findSetPropertyConfigs` already documents, not the file order. Forwards and exceptions probably come back in map order as well. A test should compare message sets, or at least not depend on the relative order of messages about children of the same kind. The top-level checks run in a fixed sequence, so their messages come in a predictable order: path, dispatch, scope and form bean, then set-properties, exceptions and forwards.

Caller-visible behaviour changes only where the task asks for it. `isError` now returns true for more configurations. Nothing else in serialization or key handling moves: `toElement`, `updateElement` and the rename methods are untouched. `defaultConfig` is never validated, and the new constants are compile-time strings, so static initialisation order is not a concern. The instance lists are initialised in their declarations, so they exist before any constructor body runs.

Tests should pin down the following. An empty path gives exactly one path message, and `isError` returns true for it. "signin" is rejected while "/signin" with a type passes with no errors. Forward plus type together is rejected. A scope of "page" is rejected and "request" accepted. A named, validated bean without input produces a warning while `isError` stays false. A forward without a path, an exception without a key, and a set-property with a null value each produce one error naming the entry. Finally, calling `setError(true)` on an otherwise valid action is overridden by the next `isError`, as before.

I also extend the class comment briefly to say that the action validates itself, so readers find the rules without hunting for `validate`.

@@ -2,12 +2,17 @@
 
 import com.privavik.eclipse.core.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * Represents the association between a request URI and an action class.
+ * The action validates itself against the rules Struts needs to dispatch
+ * a request; problems are reported as messages through getErrorMessages
+ * and getWarningMessages.
  */
 public class ActionConfig
         extends org.apache.struts.config.ActionConfig
@@ -19,6 +24,10 @@
     // Holds the default attribute values
     protected final static ActionConfig defaultConfig = new ActionConfig();
 
+    // The scopes Struts accepts for the form bean of an action
+    private final static String REQUEST_SCOPE = "request";
+    private final static String SESSION_SCOPE = "session";
+
     // --------------------------------------------------------- Instance Fields
 
     private static int ID = 0;
@@ -39,14 +48,22 @@
     // computed in isError
     private boolean error;
 
+    // Messages describing each problem that makes this action invalid,
+    // rebuilt by validate
+    private List errors = new ArrayList( );
+
+    // Messages describing settings that are allowed but probably not
+    // intended, rebuilt by validate; they never make the action invalid
+    private List warnings = new ArrayList( );
+
     public void setError( boolean error )
     {
         this.error = error;
     }
 
     /**
-     * The flag is recomputed from the path on every call, so a value stored through setError lasts
-     * only until the next isError.
+     * The flag is recomputed from the current settings on every call, so a value stored through
+     * setError lasts only until the next isError.
      */
     public boolean isError()
     {
@@ -54,10 +71,131 @@
         return error;
     }
 
+    /**
+     * Returns one message per problem that makes this action invalid, in the order the checks run.
+     * The messages are recomputed on every call; the array is empty when isError returns false.
+     */
+    public String[] getErrorMessages( )
+    {
+        validate( );
+        return (String[]) errors.toArray( new String[errors.size( )] );
+    }
+
+    /**
+     * Returns one message per setting that is allowed but probably not intended. Warnings are
+     * recomputed on every call and never make isError return true.
+     */
+    public String[] getWarningMessages( )
+    {
+        validate( );
+        return (String[]) warnings.toArray( new String[warnings.size( )] );
+    }
+
+    public boolean hasWarnings( )
+    {
+        validate( );
+        return !warnings.isEmpty( );
+    }
+
     protected void validate()
     {
-        // A null or empty path is the only condition that marks this action as invalid.
-        this.error = Util.isNullOrEmpty( this.getPath() );
+        errors.clear( );
+        warnings.clear( );
+
+        checkPath( );
+        checkDispatch( );
+        checkFormBean( );
+        checkSetProperties( );
+        checkExceptions( );
+        checkForwards( );
+
+        // Any error marks this action as invalid; warnings do not.
+        this.error = !errors.isEmpty( );
+    }
+
+    /**
+     * Records a problem that makes this action invalid.
+     */
+    protected void addError( String message )
+    {
+        errors.add( message );
+    }
+
+    /**
+     * Records a setting that is allowed but probably not intended.
+     */
+    protected void addWarning( String message )
+    {
+        warnings.add( message );
+    }
+
+    /**
+     * The path is required and, being module relative, must begin with a slash.
+     */
+    private void checkPath( )
+    {
+        String path = this.getPath( );
+        if ( Util.isNullOrEmpty( path ) )
+        {
+            addError( "The action path is required" );
+        }
+        else if ( !path.startsWith( "/" ) )
+        {
+            addError( "The action path \"" + path + "\" must begin with \"/\"" );
+        }
+    }
+
+    /**
+     * Exactly one of forward, include and type tells Struts what to do with the request.
+     */
+    private void checkDispatch( )
+    {
+        int count = 0;
+        if ( !Util.isNullOrEmpty( this.getForward( ) ) )
+            count++;
+        if ( !Util.isNullOrEmpty( this.getInclude( ) ) )
+            count++;
+        if ( !Util.isNullOrEmpty( this.getType( ) ) )
+            count++;
+
+        if ( count == 0 )
+        {
+            addError( "One of forward, include or type is required" );
+        }
+        else if ( count > 1 )
+        {
+            addError( "Only one of forward, include or type may be given" );
+        }
+    }
+
+    /**
+     * Checks the scope and the attributes that only apply when a form bean is named.
+     */
+    private void checkFormBean( )
+    {
+        String scope = this.getScope( );
+        if ( !Util.isNullOrEmpty( scope ) && !REQUEST_SCOPE.equals( scope )
+                && !SESSION_SCOPE.equals( scope ) )
+        {
+            addError( "The scope \"" + scope + "\" must be \"" + REQUEST_SCOPE
+                    + "\" or \"" + SESSION_SCOPE + "\"" );
+        }
+
+        if ( Util.isNullOrEmpty( this.getName( ) ) )
+        {
+            // Without a form bean name, getAttribute only returns a value that was set explicitly.
+            if ( !Util.isNullOrEmpty( this.getAttribute( ) ) )
+                addWarning( "The attribute is ignored because no form bean name is given" );
+            if ( !Util.isNullOrEmpty( this.getPrefix( ) ) )
+                addWarning( "The prefix is ignored because no form bean name is given" );
+            if ( !Util.isNullOrEmpty( this.getSuffix( ) ) )
+                addWarning( "The suffix is ignored because no form bean name is given" );
+        }
+        else if ( this.getValidate( ) && Util.isNullOrEmpty( this.getInput( ) ) )
+        {
+            addWarning( "The form bean \"" + this.getName( )
+                    + "\" is validated but no input is given to return to when validation fails" );
+        }
     }
 
     /**
@@ -145,6 +283,27 @@
         this.setproperties.put( setproperty.getProperty( ), setproperty );
     }
 
+    /**
+     * Every set-property needs a property name and a value. Messages follow the order of
+     * findSetPropertyConfigs.
+     */
+    private void checkSetProperties( )
+    {
+        SetPropertyConfig[] configs = findSetPropertyConfigs( );
+        for ( int i = 0; i < configs.length; i++ )
+        {
+            String property = configs[i].getProperty( );
+            if ( Util.isNullOrEmpty( property ) )
+            {
+                addError( "A set-property has no property name" );
+            }
+            else if ( configs[i].getValue( ) == null )
+            {
+                addError( "The set-property \"" + property + "\" has no value" );
+            }
+        }
+    }
+
     public String getId( )
     {
         return id;
@@ -166,6 +325,26 @@
     }
 
     /**
+     * Every exception needs a type and a message key.
+     */
+    private void checkExceptions( )
+    {
+        org.apache.struts.config.ExceptionConfig[] configs = findExceptionConfigs( );
+        for ( int i = 0; i < configs.length; i++ )
+        {
+            String type = configs[i].getType( );
+            if ( Util.isNullOrEmpty( type ) )
+            {
+                addError( "An exception has no type" );
+            }
+            else if ( Util.isNullOrEmpty( configs[i].getKey( ) ) )
+            {
+                addError( "The exception \"" + type + "\" has no key" );
+            }
+        }
+    }
+
+    /**
      *
      * @param forward
      */
@@ -175,6 +354,26 @@
         // current object
         forward.setParent( this );
         super.addForwardConfig( forward );
+    }
+
+    /**
+     * Every forward needs a name and a path.
+     */
+    private void checkForwards( )
+    {
+        org.apache.struts.config.ForwardConfig[] configs = findForwardConfigs( );
+        for ( int i = 0; i < configs.length; i++ )
+        {
+            String name = configs[i].getName( );
+            if ( Util.isNullOrEmpty( name ) )
+            {
+                addError( "A forward has no name" );
+            }
+            else if ( Util.isNullOrEmpty( configs[i].getPath( ) ) )
+            {
+                addError( "The forward \"" + name + "\" has no path" );
+            }
+        }
     }
 
 
